The Jersey jars are spelled out twice, once for the core files and once for the station files, and the PDFBox jar is named separately for the shared files and the page count driver files. The Jetty version is typed into eleven jar names. An upgrade that misses one spelling leaves the catalogue asking for mismatched jars, and nothing flags it. Please make each of these library versions, and the Jersey set itself, something we state once in the catalogue. Every list must keep the same names, types, order and separate entries it has today.

The catalogue is built by hand, one add call per file, and each versioned jar name carries its version inside a string literal. That works for a jar that appears once. It works badly for three libraries whose version is repeated: Jersey, Jetty and PDFBox. For those, the facts I would want to change in an upgrade are scattered over several literals, and nothing ties one spelling to the next.

Jersey is the clearest case. The run from asm-3.1.jar through mimepull-1.9.3.jar is ten entries in CoreFiles, and the same ten entries follow in the same order in StationFiles, all tagged Lib. Six of the ten names contain 1.18, so that version is typed twelve times across the two lists. The comment in the station block even admits that changing a version in one list does not change the other.

Take an upgrade from 1.18 to 1.19 as an example. With the present lines, if I change the core run and overlook the station run, the core list contains jersey-client-1.19.jar while the station list still contains jersey-client-1.18.jar. The code compiles and both lists look reasonable on their own. With the new lines I change JerseyVersion, and both lists contain jersey-client-1.19.jar, because both are filled from the same array.

This matters because the lists go to different consumers. The node's file loader collects the bootstrap, core, shared and node files, while the station service requires the connector driver and station files. The page count driver files go to the agent service. A mismatch would therefore probably not show up where the change was made, but on some other component that asks for a jar which is no longer shipped.

Jetty has a different shape: its entries are not duplicated, but one suffix, 9.4.44.v20210927, is repeated. It sits in ten consecutive jetty-* names and again in org.eclipse.jetty.apache-jsp, which lives apart from them in the JSTL group. That eleventh one is the easiest to forget, since someone searching for the jetty-* run has no reason to look among the taglibs jars. A single JettyVersion constant covers all eleven names.

PDFBox is the smallest case: pdfbox-app-3.0.0.jar is written once for SharedFiles and once for PageCountDriverFiles. Here the whole file name is the thing being shared, so I hold the full name in PdfBoxJar rather than only a version. The comment above the page count entry also repeats 3.0.0, and I drop the number there so it cannot go stale. The ImageToPDF-style naming without a version would be equally clear to a reader.

For Jersey I considered a private list of ready-made entries that both CoreFiles and StationFiles take in with addAll. It is shorter, but it would place the very same objects in both lists, whereas today each list owns its own entries. The comment beside the shared PDFBox entry points out that its two entries are separate instances. I have not checked whether the entry class is mutable, and if it is, shared objects could let one consumer's change reach another.

So I keep the names in a string array, JerseyJars, and let a small private method, addJerseyFiles, create a fresh Lib entry per name for whichever list it is given. Calling it twice gives twenty objects, just as the present twenty constructor calls do. The method takes only the list, since the type is Lib for every Jersey entry in both places and a type parameter would be an option nobody uses.

I also thought about going further and replacing every add call with helpers for Bin and Lib. That would shorten the text, but it would touch nearly every entry without making any version easier to change, so it does not serve this purpose. The ten Jetty calls stay as individual calls for a similar reason: each module name remains searchable, and only the suffix moves into the constant.

Order of initialization needs care. Static fields and static blocks run in textual order, so JerseyJars has to be declared above the static block that calls addJerseyFiles; below it, the array would still be null when the loop runs. JettyVersion, JerseyVersion and PdfBoxJar are compile-time constants and would be safe either way, but I keep all four together after the NodeFiles declaration, with the method right beside the array it reads.

The resulting strings must be identical to the present ones. The expression "jetty-http-" + JettyVersion + ".jar" gives jetty-http-9.4.44.v20210927.jar, and "jersey-core-" + JerseyVersion + ".jar" gives jersey-core-1.18.jar, which are exactly the names written now. The hyphen before the version stays in the literal part, so the constants hold a plain version and nothing else. The four jars in the Jersey set with their own versions, asm, jackson-core-asl, jsr311-api and mimepull, stay whole names.

Position within each list is kept as well. In the core files the Jersey call sits between bcprov-jdk15on-154.jar and the first Jetty entry, exactly where the run is now. In the station files it comes after valvizo-bootstrap3.jar, at the end of the station block. Since the method appends to the end of the list it receives, walking JerseyJars in order reproduces the present sequence in both places.

Some comments become false and have to follow the code. The one at the top of the core block says each name is a literal string including its version and that nothing in the class derives it; that no longer holds for Jetty and Jersey. The Jetty comment says a version change means editing each string, and the station comment warns about the two runs drifting apart. A caller that joins the core and station files still gets the ten Jersey names twice, so I keep that warning.

A test should pin the contents rather than the mechanism. I would compare the ordered names and types of the core, shared, page count driver and station lists with literal expected values, so a slip such as a missing hyphen in a joined name is caught. A second check should confirm that the ten Jersey names in the core and station lists agree, and that the entries behind them are distinct objects. The expected names should be written out in the test, not built from the same constants.

@@ -44,6 +44,41 @@
     /** The node files. */
     private static final List<ValviZoStoreFile> NodeFiles = new ArrayList<>();
     
+    /** The version suffix shared by every Jetty jar. */
+    private static final String JettyVersion = "9.4.44.v20210927";
+    
+    /** The version shared by the jersey-* jars. */
+    private static final String JerseyVersion = "1.18";
+    
+    /** The PDFBox jar, listed in both the shared and the page count driver files. */
+    private static final String PdfBoxJar = "pdfbox-app-3.0.0.jar";
+    
+    /** The Jersey jars, listed in both the core and the station files. */
+    private static final String[] JerseyJars =
+    {
+        "asm-3.1.jar",
+        "jackson-core-asl-1.9.2.jar",
+        "jersey-client-" + JerseyVersion + ".jar",
+        "jersey-core-" + JerseyVersion + ".jar",
+        "jersey-json-" + JerseyVersion + ".jar",
+        "jersey-multipart-" + JerseyVersion + ".jar",
+        "jersey-server-" + JerseyVersion + ".jar",
+        "jersey-servlet-" + JerseyVersion + ".jar",
+        "jsr311-api-1.1.1.jar",
+        "mimepull-1.9.3.jar"
+    };
+    
+    /**
+     * Adds a new Lib entry for each Jersey jar to the end of the given list.
+     *
+     * @param files the list to add to
+     */
+    private static void addJerseyFiles(List<ValviZoStoreFile> files) {
+        for (String name : JerseyJars) {
+            files.add(new ValviZoStoreFile(name, ValviZoStoreFileType.Lib));
+        }
+    }
+    
     /*
      * Set up file list for each "logical" component
      */
@@ -78,8 +113,9 @@
         // valvizo-core
         CoreFiles.add(new ValviZoStoreFile("valvizo-core.jar", ValviZoStoreFileType.Lib));
         // Core entries stay in the order they are added here, and getCoreFiles returns them in
-        // that same order. Each name is a literal string that includes its version, and nothing in
-        // this class derives or checks it.
+        // that same order. Each name includes its version. The Jetty and jersey-* names take it
+        // from JettyVersion and JerseyVersion, the others are literal strings, and nothing in this
+        // class checks any of them.
         CoreFiles.add(new ValviZoStoreFile("log4j-1.2.17.jar", ValviZoStoreFileType.Lib));
         CoreFiles.add(new ValviZoStoreFile("xmlrpc-1.1.jar", ValviZoStoreFileType.Lib));
         // coreLib-jetty-9.4.44
@@ -88,31 +124,22 @@
         // group comment, although that comment names a different version.
         CoreFiles.add(new ValviZoStoreFile("bcpkix-jdk15on-154.jar", ValviZoStoreFileType.Lib));
         CoreFiles.add(new ValviZoStoreFile("bcprov-jdk15on-154.jar", ValviZoStoreFileType.Lib));
-        CoreFiles.add(new ValviZoStoreFile("asm-3.1.jar", ValviZoStoreFileType.Lib));
-        CoreFiles.add(new ValviZoStoreFile("jackson-core-asl-1.9.2.jar", ValviZoStoreFileType.Lib));
-        // The Jersey jars from asm-3.1.jar through mimepull-1.9.3.jar are listed again, with the
-        // same names, in StationFiles. A caller that concatenates the core and station lists
-        // therefore gets each of those ten names twice unless it removes duplicates.
-        CoreFiles.add(new ValviZoStoreFile("jersey-client-1.18.jar", ValviZoStoreFileType.Lib));
-        CoreFiles.add(new ValviZoStoreFile("jersey-core-1.18.jar", ValviZoStoreFileType.Lib));
-        CoreFiles.add(new ValviZoStoreFile("jersey-json-1.18.jar", ValviZoStoreFileType.Lib));
-        CoreFiles.add(new ValviZoStoreFile("jersey-multipart-1.18.jar", ValviZoStoreFileType.Lib));
-        CoreFiles.add(new ValviZoStoreFile("jersey-server-1.18.jar", ValviZoStoreFileType.Lib));
-        CoreFiles.add(new ValviZoStoreFile("jersey-servlet-1.18.jar", ValviZoStoreFileType.Lib));
-        CoreFiles.add(new ValviZoStoreFile("jsr311-api-1.1.1.jar", ValviZoStoreFileType.Lib));
-        CoreFiles.add(new ValviZoStoreFile("mimepull-1.9.3.jar", ValviZoStoreFileType.Lib));
-        // All jetty-* entries carry the same 9.4.44.v20210927 suffix named in the group comment
-        // above, so a version change means editing each of these strings.
-        CoreFiles.add(new ValviZoStoreFile("jetty-continuation-9.4.44.v20210927.jar", ValviZoStoreFileType.Lib));
-        CoreFiles.add(new ValviZoStoreFile("jetty-http-9.4.44.v20210927.jar", ValviZoStoreFileType.Lib));
-        CoreFiles.add(new ValviZoStoreFile("jetty-io-9.4.44.v20210927.jar", ValviZoStoreFileType.Lib));
-        CoreFiles.add(new ValviZoStoreFile("jetty-security-9.4.44.v20210927.jar", ValviZoStoreFileType.Lib));
-        CoreFiles.add(new ValviZoStoreFile("jetty-server-9.4.44.v20210927.jar", ValviZoStoreFileType.Lib));
-        CoreFiles.add(new ValviZoStoreFile("jetty-servlet-9.4.44.v20210927.jar", ValviZoStoreFileType.Lib));  
-        CoreFiles.add(new ValviZoStoreFile("jetty-servlets-9.4.44.v20210927.jar", ValviZoStoreFileType.Lib));
-        CoreFiles.add(new ValviZoStoreFile("jetty-util-9.4.44.v20210927.jar", ValviZoStoreFileType.Lib)); 
-        CoreFiles.add(new ValviZoStoreFile("jetty-webapp-9.4.44.v20210927.jar", ValviZoStoreFileType.Lib)); 
-        CoreFiles.add(new ValviZoStoreFile("jetty-xml-9.4.44.v20210927.jar", ValviZoStoreFileType.Lib));
+        // The ten Jersey jars are added to StationFiles as well, as separate entries with the same
+        // names. A caller that concatenates the core and station lists therefore gets each of
+        // those names twice unless it removes duplicates.
+        addJerseyFiles(CoreFiles);
+        // All jetty-* entries, and the apache-jsp jar in the JSTL group below, take their version
+        // suffix from JettyVersion.
+        CoreFiles.add(new ValviZoStoreFile("jetty-continuation-" + JettyVersion + ".jar", ValviZoStoreFileType.Lib));
+        CoreFiles.add(new ValviZoStoreFile("jetty-http-" + JettyVersion + ".jar", ValviZoStoreFileType.Lib));
+        CoreFiles.add(new ValviZoStoreFile("jetty-io-" + JettyVersion + ".jar", ValviZoStoreFileType.Lib));
+        CoreFiles.add(new ValviZoStoreFile("jetty-security-" + JettyVersion + ".jar", ValviZoStoreFileType.Lib));
+        CoreFiles.add(new ValviZoStoreFile("jetty-server-" + JettyVersion + ".jar", ValviZoStoreFileType.Lib));
+        CoreFiles.add(new ValviZoStoreFile("jetty-servlet-" + JettyVersion + ".jar", ValviZoStoreFileType.Lib));
+        CoreFiles.add(new ValviZoStoreFile("jetty-servlets-" + JettyVersion + ".jar", ValviZoStoreFileType.Lib));
+        CoreFiles.add(new ValviZoStoreFile("jetty-util-" + JettyVersion + ".jar", ValviZoStoreFileType.Lib));
+        CoreFiles.add(new ValviZoStoreFile("jetty-webapp-" + JettyVersion + ".jar", ValviZoStoreFileType.Lib));
+        CoreFiles.add(new ValviZoStoreFile("jetty-xml-" + JettyVersion + ".jar", ValviZoStoreFileType.Lib));
         // jsp
         CoreFiles.add(new ValviZoStoreFile("com.sun.el-2.2.0.v201108011116.jar", ValviZoStoreFileType.Lib));
         // The JSP group mixes several version stamps, each kept exactly as written in the file
@@ -129,7 +156,7 @@
         // the JSTL one.
         CoreFiles.add(new ValviZoStoreFile("org.apache.taglibs.taglibs-standard-spec-1.2.5.jar", ValviZoStoreFileType.Lib));
         CoreFiles.add(new ValviZoStoreFile("org.apache.taglibs.taglibs-standard-impl-1.2.5.jar", ValviZoStoreFileType.Lib));
-        CoreFiles.add(new ValviZoStoreFile("org.eclipse.jetty.apache-jsp-9.4.44.v20210927.jar", ValviZoStoreFileType.Lib));
+        CoreFiles.add(new ValviZoStoreFile("org.eclipse.jetty.apache-jsp-" + JettyVersion + ".jar", ValviZoStoreFileType.Lib));
         // coreLib-slf4j-1.7.9
         CoreFiles.add(new ValviZoStoreFile("jul-to-slf4j-1.7.9.jar", ValviZoStoreFileType.Lib));
         // These SLF4J entries close the core list, so they come last in the list that getCoreFiles
@@ -147,7 +174,7 @@
         // pdfbox-app-3.0.0.jar also appears in PageCountDriverFiles. The two entries are separate
         // ValviZoStoreFile instances with equal name and type, and the shared list holds 3 entries
         // in total.
-        SharedFiles.add(new ValviZoStoreFile("pdfbox-app-3.0.0.jar", ValviZoStoreFileType.Lib));
+        SharedFiles.add(new ValviZoStoreFile(PdfBoxJar, ValviZoStoreFileType.Lib));
     
         /**
          * CONNECTORDRIVER FILES
@@ -208,8 +235,8 @@
         PageCountDriverFiles.add(new ValviZoStoreFile("javaaxp.xps_core_0.2.0.jar", ValviZoStoreFileType.Lib));
         // Lib-jna-4.1.0
         PageCountDriverFiles.add(new ValviZoStoreFile("jna-4.1.0.jar", ValviZoStoreFileType.Lib));
-        // Lib-PDFBox-3.0.0
-        PageCountDriverFiles.add(new ValviZoStoreFile("pdfbox-app-3.0.0.jar", ValviZoStoreFileType.Lib));
+        // Lib-PDFBox
+        PageCountDriverFiles.add(new ValviZoStoreFile(PdfBoxJar, ValviZoStoreFileType.Lib));
         // Lib-tika-core-1.18
         PageCountDriverFiles.add(new ValviZoStoreFile("tika-core-1.18.jar", ValviZoStoreFileType.Lib));
         // Lib-xmlgraphics-commons-1.4
@@ -263,18 +290,9 @@
         // returned by two getters.
         StationFiles.add(new ValviZoStoreFile("valvizo-bootstrap3.jar", ValviZoStoreFileType.Lib));
         /* Jersey Library */
-        StationFiles.add(new ValviZoStoreFile("asm-3.1.jar", ValviZoStoreFileType.Lib));
-        // This block repeats, in the same order and with the same types, the Jersey run in
-        // CoreFiles. Changing a version in one list does not change the other.
-        StationFiles.add(new ValviZoStoreFile("jackson-core-asl-1.9.2.jar", ValviZoStoreFileType.Lib));
-        StationFiles.add(new ValviZoStoreFile("jersey-client-1.18.jar", ValviZoStoreFileType.Lib));
-        StationFiles.add(new ValviZoStoreFile("jersey-core-1.18.jar", ValviZoStoreFileType.Lib));
-        StationFiles.add(new ValviZoStoreFile("jersey-json-1.18.jar", ValviZoStoreFileType.Lib));
-        StationFiles.add(new ValviZoStoreFile("jersey-multipart-1.18.jar", ValviZoStoreFileType.Lib));
-        StationFiles.add(new ValviZoStoreFile("jersey-server-1.18.jar", ValviZoStoreFileType.Lib));
-        StationFiles.add(new ValviZoStoreFile("jersey-servlet-1.18.jar", ValviZoStoreFileType.Lib));
-        StationFiles.add(new ValviZoStoreFile("jsr311-api-1.1.1.jar", ValviZoStoreFileType.Lib));
-        StationFiles.add(new ValviZoStoreFile("mimepull-1.9.3.jar", ValviZoStoreFileType.Lib));
+        // The same jars, in the same order and with the same type, as the Jersey run in CoreFiles.
+        // Both come from JerseyJars, so a version change there reaches both lists.
+        addJerseyFiles(StationFiles);
     
         /**
          * NODE FILES
